The restore picker makes it hard to choose the right backup. It lists every entry in the backup folder, folders included, though a folder can only end in "import failed". It shows bare names in reverse alphabetical order, which is not the same as newest first. It reads only the first page of the folder listing, so a large folder can hide backups. It also looks up each file a second time after the user confirms.

The picker should list only files, from the whole folder, newest first, each with its date and size. A download that fails after confirmation should tell the user, as other restore failures do.

Today the restore path starts in GetFolderInDBTask. It makes one listFolder call on the backup folder and returns the ListFolderResult. onPostExecute then puts every entry's name into an ArrayAdapter of strings. The adapter is sorted with a comparator that returns object2.compareTo(object1), which is reverse natural order. When the user taps a row, showConfirmRestoreDialog gets only the string at that position. After confirmation it starts a plain Thread, which builds a path from the folder constant and the name. That thread asks Dropbox for the entry's metadata again and, if the answer is a FileMetadata, passes it to downloadFileFromDropbox.

There are four distinct problems here, and they all come from treating the listing as a list of names. First, folders are offered as choices. The comment in onPostExecute says so outright, and the metadata step then rejects them with the import_failed toast. Second, reverse string order only matches age if the names happen to sort by date. Backups numbered 9 and 10 without padding, for example, come out as 9 above 10, because '9' is greater than '1'. Third, a single listFolder response covers only part of a large folder. The code never looks at whether more entries exist, so older or newer backups can be missing from the picker. Fourth, the listing already returned full metadata for every file, and the code throws it away only to fetch it again after confirmation.

The fix is to keep the metadata. GetFolderInDBTask will return a List of FileMetadata instead of a raw ListFolderResult. In doInBackground it loops over the pages: it starts with listFolder, collects every entry that is an instance of FileMetadata, and while getHasMore is true it calls listFolderContinue with the result's cursor. Both calls come from the Dropbox client the file already uses, and the loop runs off the main thread, where the network calls belong. A DbxException on any page still lands in the existing catch and returns null. onPostExecute keeps its current behaviour for null: it only hides the progress bar.

The sorting also moves into the background and works on the metadata. A static compareBackupsNewestFirst compares getServerModified with the second argument first, so later times come first. When two times are equal it falls back to the old reverse-name order, so identically timed entries keep the order people saw before. I sort with Collections.sort and an anonymous Comparator of FileMetadata, in the same style as the comparator it replaces. That keeps the Comparator import in use and avoids List.sort, which needs a newer API level than the code's Build.VERSION checks suggest it supports. Take two files, "notes_9" modified on 3 March and "notes_10" modified on 10 March. Under the present lines the picker shows "notes_9" above "notes_10". Under the new lines "notes_10" comes first because its server time is later.

Each row needs more than a name, or the user still cannot tell backups apart. A buildBackupLabel method returns the name, a line break, the server time formatted with Utils.convertDate, and the size from android.text.format.Formatter.formatShortFileSize. The date pattern is the one setLastDbBackupText already uses, "dd/MMM/yyyy hh:mm:ss a". I lift it into a BACKUP_DATE_PATTERN constant so the label and the picker rows cannot drift apart. The existing comment describing the pattern stays true. simple_list_item_1 is a plain TextView, so the newline gives a two-line row without a custom layout.

The rows are added in the order of the sorted list. That means the which argument of the dialog click is also the index into the files list. The click handler passes files.get(which) instead of adapter.getItem(which), so the confirm dialog receives the metadata itself rather than a display label. The list is declared final so the lambda can capture it.

showConfirmRestoreDialog therefore takes a FileMetadata. Its positive button shows the progress bar and calls downloadFileFromDropbox directly. The worker thread, the path construction, the getMetadataBuilder call and the instanceof check all go away. The folder case can no longer reach this dialog, and the metadata is the one Dropbox just listed. The Metadata import stays in use in the listing loop, and DbxException stays in use in the listing's catch.

Removing the second lookup has one consequence I have to handle. Today, if the chosen file disappears between listing and confirmation, the metadata call throws and the user sees the import_failed toast. With the lookup gone, that case surfaces as a download failure. downloadFileFromDropbox currently only hides the progress bar on a null file or an error, which would turn a reported failure into a silent one. So both branches now call a small showRestoreFailed. It hides the bar and shows the same import_failed toast that ImportTask and the old metadata branch use. The method's doc comment is rewritten to match. A successful download still goes straight to ImportTask, unchanged.

I considered keeping the names-only picker and filtering folders out in onPostExecute. That fixes only the first problem and still leaves sorting by name and the extra lookup. I also considered a custom adapter over FileMetadata, but the default ArrayAdapter would then call toString on the metadata, which is not a user-facing label. Strings plus the parallel sorted list are simpler and stay close to the current code.

Edge cases. An empty folder, or one holding only subfolders, produces an empty list. The dialog then shows the title and Cancel with no rows, which is the same thing an empty folder produces today. A listing failure partway through the pages returns null rather than a partial list, so the user never restores from a silently truncated picker. The comment above that return null now says this. Sorting happens before the list reaches the main thread, so onPostExecute does no comparisons on the UI thread.

Callers are unaffected. The generated view binding calls only backupToDropbox and restoreFromDropbox, and neither signature changes. showConfirmRestoreDialog and GetFolderInDBTask are private, and nothing outside this class touches them. The backup side, ExportTask and the stored last-backup time are untouched, so no saved data or Dropbox file format changes.

The file's header comment describes the restore chain as a metadata lookup on a worker thread. It needs rewriting to say that the listing follows all pages, offers files newest first with date and size, and downloads the listed file directly. The GetFolderInDBTask doc comment also changes, because it currently promises names in the picker.

A test should pin down a few things. Folders never appear in the picker. A listing with getHasMore true on the first page includes entries from the continued page. Two files whose names and dates disagree come out newest first. Tapping the second row confirms the second file in that order. And a download whose callback reports an error shows the import-failed toast and hides the progress bar.

@@ -3,9 +3,10 @@
  * buttons first pass a storage-permission check and then a Dropbox token check. When either check
  * fails, repeatProcess records which operation was interrupted, so startPreviousProcessIfHave can
  * rerun it after the permission result or from loadData. Backup runs ExportTask after a confirm
- * dialog. Restore lists the folder with GetFolderInDBTask, confirms the picked name, looks up its
- * metadata on a worker thread, downloads it with DownloadFileTask and hands the local file to
- * ImportTask, while the progress bar is shown at the start of each chain and hidden when it stops.
+ * dialog. Restore lists every file in the folder with GetFolderInDBTask, following all result
+ * pages, offers them newest first with their date and size, confirms the pick, downloads the
+ * listed file with DownloadFileTask and hands the local file to ImportTask, while the progress
+ * bar is shown at the start of each chain and hidden when it stops.
  */
 package com.valrario.notebook.activities.backup;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,6 +69,8 @@
     private final int pDone = 0;
     private final int pBackupToDropbox = 1;
     private final int pRestoreFromDropbox =2;
+    /** Date pattern shared by the last-backup label and the rows of the restore picker. */
+    private final static String BACKUP_DATE_PATTERN = "dd/MMM/yyyy hh:mm:ss a";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -116,6 +121,18 @@
     }
 
     /**
+     * Orders backups newest first by the time Dropbox recorded for them. Entries with the same
+     * time fall back to reverse name order, so backup_2 still comes before backup_1.
+     */
+    private static int compareBackupsNewestFirst(FileMetadata first, FileMetadata second) {
+        int byDate = second.getServerModified().compareTo(first.getServerModified());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return second.getName().compareTo(first.getName());
+    }
+
+    /**
      * Superclass hook. It fetches the signed-in account and shows its email, then resumes any
      * pending operation. The account lookup is asynchronous, so the resume below does not wait for
      * it.
@@ -226,8 +243,18 @@
         // gives a two-digit day, a short month name, a four-digit year and a 12-hour time with
         // seconds and an AM/PM marker.
         if(lastDbBackup != 0) {
-            textLastBackup.setText(Utils.convertDate(lastDbBackup, "dd/MMM/yyyy hh:mm:ss a"));
-        }
+            textLastBackup.setText(Utils.convertDate(lastDbBackup, BACKUP_DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Picker row for one backup: its name, then on a second line the time Dropbox recorded for it,
+     * in the same pattern as the last-backup label, followed by its size.
+     */
+    private String buildBackupLabel(FileMetadata file) {
+        String modified = Utils.convertDate(file.getServerModified().getTime(), BACKUP_DATE_PATTERN);
+        String size = Formatter.formatShortFileSize(this, file.getSize());
+        return file.getName() + "\n" + modified + " - " + size;
     }
 
     @OnClick(R.id.btnDBRestore)
@@ -247,46 +274,23 @@
     }
 
     /**
-     * Asks before overwriting local data with the chosen backup, then resolves the name to Dropbox
-     * metadata and, for a file, starts the download.
-     */
-    private void showConfirmRestoreDialog(final String filename){
+     * Asks before overwriting local data with the chosen backup, then downloads it. The listing
+     * already returned this file's metadata, so no second lookup is needed before the download.
+     */
+    private void showConfirmRestoreDialog(final FileMetadata file){
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dg_confirm_restore_title))
                 .setMessage(getString(R.string.dg_confirm_restore_msg))
                 .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
                     progressBar.setVisibility(View.VISIBLE);
-                    // The metadata request is network I/O, which Android does not allow on the
-                    // main thread, so it runs on a plain Thread.
-                    new Thread(() -> {
-                        try {
-                            // Example: filename "a.bak" yields "/" + the folder constant +
-                            // "/a.bak".
-                            String path = "/" + Constants.DB_BACKUP_FOLDER_NAME + "/" + filename;
-                            Metadata metadata = DropboxClientFactory.getClient().files().getMetadataBuilder(path).start();
-                            // A folder has nothing to restore, and ends like a failed lookup.
-                            if (metadata instanceof FileMetadata) {
-                                downloadFileFromDropbox((FileMetadata) metadata);
-                                // Returning here skips the failure message below; the download and
-                                // import report their own outcome.
-                                return;
-                            }
-                        } catch (DbxException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached after a DbxException or a non-file entry. The progress bar and
-                        // toast are view work, so they are posted back to the main thread.
-                        runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(DBBackupActivity.this, getString(R.string.import_failed), Toast.LENGTH_SHORT).show();
-                        });
-                    }).start();
+                    downloadFileFromDropbox(file);
                 }).setNegativeButton(android.R.string.no, null).show();
     }
 
     /**
      * Downloads the chosen file and passes the local File to ImportTask. A null file or an error
-     * only hides the progress bar and shows no message.
+     * hides the progress bar and shows the import-failed message, as ImportTask does for a file
+     * it cannot read; this also covers a backup removed after the picker was filled.
      */
     private void downloadFileFromDropbox(FileMetadata metadata) {
         new DownloadFileTask(this, DropboxClientFactory.getClient(), new DownloadFileTask.Callback() {
@@ -295,58 +299,79 @@
                 if (result != null) {
                     new ImportTask().execute(result);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    showRestoreFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
+                showRestoreFailed();
             }
         }).execute(metadata);
     }
 
-    /**
-     * Lists the backup folder off the main thread and offers the names in a picker dialog, where
-     * tapping a name leads to showConfirmRestoreDialog.
-     */
-    private class GetFolderInDBTask extends AsyncTask<Object, Integer, ListFolderResult> {
-        @Override
-        protected ListFolderResult doInBackground(Object... objects) {
+    private void showRestoreFailed() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(DBBackupActivity.this, getString(R.string.import_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the backup folder off the main thread, following every page of the result, and offers
+     * its files newest first in a picker dialog showing each one's name, date and size. Folders
+     * are left out, since they hold nothing to restore. Tapping a row leads to
+     * showConfirmRestoreDialog with that file's metadata.
+     */
+    private class GetFolderInDBTask extends AsyncTask<Object, Integer, List<FileMetadata>> {
+        @Override
+        protected List<FileMetadata> doInBackground(Object... objects) {
             try {
-                return DropboxClientFactory.getClient().files().listFolder("/" + Constants.DB_BACKUP_FOLDER_NAME);
+                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder("/" + Constants.DB_BACKUP_FOLDER_NAME);
+                List<FileMetadata> files = new ArrayList<>();
+                while (true) {
+                    for (Metadata metadata : result.getEntries()) {
+                        if (metadata instanceof FileMetadata) {
+                            files.add((FileMetadata) metadata);
+                        }
+                    }
+                    // One response may hold only part of a large folder; the cursor asks for the
+                    // rest.
+                    if (!result.getHasMore()) {
+                        break;
+                    }
+                    result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
+                }
+                Collections.sort(files, new Comparator<FileMetadata>() {
+                    public int compare(final FileMetadata first, final FileMetadata second) {
+                        return compareBackupsNewestFirst(first, second);
+                    }
+                });
+                return files;
             } catch (DbxException e) {
                 e.printStackTrace();
             }
             // A null result makes onPostExecute only hide the progress bar, with no dialog and no
-            // message.
+            // message; a failure on a later page ends the same way rather than showing part of the
+            // folder.
             return null;
         }
 
         @Override
-        protected void onPostExecute(ListFolderResult result) {
+        protected void onPostExecute(final List<FileMetadata> files) {
             progressBar.setVisibility(View.GONE);
-            if(result != null) {
+            if(files != null) {
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(DBBackupActivity.this, android.R.layout.simple_list_item_1);
-                List<Metadata> files = result.getEntries();
-                // Every entry's name is added, folders included.
-                for(Metadata metadata : files) {
-                    adapter.add(metadata.getName());
-                }
-                // Reverse natural order: object2.compareTo(object1) puts "b" above "a", so names
-                // backup_2 and backup_1 are listed as backup_2 first.
-                adapter.sort(new Comparator<String>() {
-                    public int compare(final String object1, final String object2) {
-                        return object2.compareTo(object1);
-                    }
-                });
+                // Rows are added in the already sorted order, so a row's position is also its
+                // index in files.
+                for(FileMetadata file : files) {
+                    adapter.add(buildBackupLabel(file));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(DBBackupActivity.this);
                 builder.setTitle(getString(R.string.dg_restore_backup_title));
                 builder.setNegativeButton(android.R.string.cancel, null);
-                // The second argument is the tapped row's position; getItem turns
-                // it into the file name.
+                // The second argument is the tapped row's position, which picks the matching
+                // file's metadata.
                 builder.setAdapter(adapter, (dialog, which) -> {
-                    showConfirmRestoreDialog(adapter.getItem(which));
+                    showConfirmRestoreDialog(files.get(which));
                 });
                 builder.show();
             }
